Converting PCM to WAV only gives a correct file for mono 16-bit audio. The channel setting and encoding can be chosen when the recorder is built, but the WAV header always says one channel at 16 bits, so stereo, 8-bit or float audio plays at the wrong speed or as noise. The header should describe the configured format. A configuration for which the platform offers no recording buffer size should still convert. Settings a WAV header here cannot describe should produce no output file and keep the source. Default mono 16-bit output must stay identical.

The recorder accepts a sample rate, a channel setting and an encoding, yet only the sample rate reaches the WAV header. convertPcmToWav passes a literal 1 as the channel count and derives the byte rate as 16 * sampleRate / 8. writeWavHeader then fixes the rest by itself: format tag 1, a block align of channels * 16 / 8, and 16 in the bits-per-sample field. The class comment even says so openly, which makes this a known limit of the code and not a slip in one number.

The effect is easy to work out for stereo. Take 44100 Hz, CHANNEL_IN_STEREO, 16-bit, and one second of sound, which is 176400 bytes of PCM. Today the header says 1 channel, byte rate 88200 and block align 2. A player therefore sees two seconds of mono, with left and right samples laid end to end, and the recording sounds stretched and slow.

With the configured format carried through, the same input gives 2 channels, a byte rate of 44100 * 2 * 16 / 8 = 176400 and a block align of 4. The file is then one second long. In the header the byte rate becomes 0x10, 0xB1, 0x02, 0x00, because 176400 is 0x2B110 and the field is little-endian. The sample data needs no conversion, since WAV interleaves channels in the same way as the raw stream.

Encoding goes wrong differently. One second of 8000 Hz mono 8-bit audio is 8000 bytes, but the header now claims a byte rate of 16000 with 16-bit samples, so a player joins pairs of unrelated samples and produces half a second of noise. The right values are byte rate 8000, block align 1 and 8 bits. Eight-bit PCM is unsigned both on Android and in WAV, so here too only the header has to change.

Float needs one thing more. A 32-bit float sample is not integer PCM, and a correct sample size alone would still make a player read it as integers. The fmt subchunk separates the two by its tag, 1 for integer PCM and 3 for IEEE float, so writeWavHeader has to receive the tag along with the bit depth. At 16000 Hz mono, float then gives tag 3, block align 4, 32 bits and byte rate 64000, where today it gives tag 1, 2, 16 and 32000.

For the channel count I take the number of set bits in channelConfig. Android input channel settings are masks with one bit per channel, so CHANNEL_IN_MONO yields 1 and CHANNEL_IN_STEREO yields 2, and wider masks work without a table that someone has to maintain. The old deprecated configuration values for mono and stereo are 2 and 3, and they happen to give 1 and 2 as well. A switch over mono and stereo would be more explicit but would turn away masks that are perfectly easy to describe.

The encoding does need a switch, because its constants are plain identifiers with no size in them. I cover 8-bit, 16-bit and float, and I treat ENCODING_DEFAULT as 16-bit, which is how AudioRecord itself resolves it. The packed 24-bit and 32-bit integer constants arrived only in a recent API level. Whether the project compiles against that level still has to be checked, so I leave them out; adding them later is one case each.

That leaves the question of what to do with settings that have no answer, such as a compressed encoding or an empty channel mask. Writing a 16-bit mono header anyway is the very fault I am fixing, and it is worse when delete is true, because the raw data goes away and only a mislabelled file stays. Rejecting such values in the constructor would be a harsher break, since an instance built with them can be created today and may serve some other use.

So the check belongs in the conversion, and it raises an IOException inside the outer try block. convertPcmToWav declares no checked exception, so a caller already expects it to deal with those internally, and an unsupported setting joins that path with a readable message. The price is that the caller gets no direct signal, but that is how the method already treats a failed read or write, and changing that contract is a separate decision.

The position of the check matters as much as the check. Opening a FileOutputStream truncates an existing file, so the channel count and sample size must be settled before the try-with-resources statement opens anything. Done that way, an unsupported setting neither creates an empty WAV nor wipes an earlier one. It also stops the method short of any deletion, so the source survives even when delete is true.

The copy buffer needs attention for the same reason. bufferSize holds what AudioRecord reports as its minimum for the settings, and the platform answers with a negative error code when it cannot record in that format. Today new byte[bufferSize] then throws NegativeArraySizeException straight out of the conversion, for example for a mask with more than two channels. Wrapping bytes that already sit on disk does not depend on what the microphone supports, so I fall back to a fixed 4096-byte chunk whenever the value is not positive. A positive value is used exactly as before.

I keep the 44-byte layout for every format. Strict readings of the WAV rules ask for an extended fmt subchunk and a fact chunk for float, and an extensible header for many channels, but common readers accept the short form, and one fixed layout keeps the size arithmetic of totalAudioLen + 36 valid. Likewise I do not add a padding byte after an odd-length data chunk: it would alter what a truncated 16-bit recording produces today, and readers generally tolerate its absence at the end of a file.

With the defaults nothing in the output moves. One channel and 16 bits at 16000 Hz give 1 * 16 * 16000 / 8 = 32000 for the byte rate, 2 for the block align and tag 1, the same bytes as now. The byte rate is now computed in long from the start, which makes no difference at ordinary rates. No public signature changes either; only the private writeWavHeader takes two more arguments. The class comment and the note on bufferSize have to be corrected, because both would otherwise describe the old limits.

A test should compare the first 44 bytes for default mono, 16-bit stereo, 8-bit mono and float, checking the tag, channel count, byte rate, block align and bit depth, and confirm that the bytes after the header equal the input. It should also pin that an unsupported encoding with delete set to true leaves the source in place and an existing output file unchanged, and that a negative reported buffer size still leads to a complete file. These need either an Android runtime or a stand-in for AudioRecord.getMinBufferSize, since the buffer size comes from the platform.

@@ -2,8 +2,9 @@
  * Wraps raw PCM into a WAV file by writing a 44-byte RIFF header and then copying the PCM bytes
  * after it. Sample rate, channel setting and encoding default to 16 kHz mono 16-bit and can be set
  * through the three-argument constructor; getInstance returns a shared instance built with the
- * defaults. convertPcmToWav always writes the header as one channel at 16 bits per sample, using
- * the configured sample rate.
+ * defaults. convertPcmToWav writes a header that matches the configured sample rate, channel
+ * setting and encoding; 8-bit, 16-bit and float PCM are supported. The PCM bytes themselves are
+ * never converted, so the input file must really hold audio in the configured format.
  */
 package com.alvimex.book.utils;
 
@@ -21,9 +22,20 @@
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     /**
      * Minimum AudioRecord buffer size for the current settings, reused as the chunk size when
-     * copying PCM into the WAV file.
+     * copying PCM into the WAV file. It is a negative error code if the device cannot record with
+     * these settings; FALLBACK_BUFFER_SIZE is used for copying then.
      */
     private int bufferSize;
+
+    /**
+     * Chunk size for copying when AudioRecord reports no usable buffer size.
+     */
+    private static final int FALLBACK_BUFFER_SIZE = 4096;
+    /**
+     * Format tags of the fmt subchunk: integer PCM and IEEE floating point samples.
+     */
+    private static final int WAV_FORMAT_PCM = 1;
+    private static final int WAV_FORMAT_IEEE_FLOAT = 3;
 
     private  static class InstanceHolder{
         /**
@@ -55,7 +67,8 @@
      * bits and masking with 0xff, e.g. 16000 Hz (0x3E80) becomes bytes 0x80, 0x3E, 0x00, 0x00.
      */
     private void writeWavHeader(FileOutputStream fos, long totalAudioLen, long totalDataLen,
-                                long longSampleRate, int channels, long byteRate) throws IOException {
+                                long longSampleRate, int channels, long byteRate,
+                                int formatTag, int bitsPerSample) throws IOException {
         byte[] header = new byte[44];
 
         // RIFF chunk descriptor
@@ -88,8 +101,8 @@
         header[18] = 0;
         header[19] = 0;
 
-        // AudioFormat PCM = 1
-        header[20] = 1;
+        // AudioFormat integer PCM = 1, IEEE float = 3
+        header[20] = (byte) formatTag;
         header[21] = 0;
 
         // Number of channels
@@ -109,12 +122,14 @@
         header[31] = (byte) ((byteRate >> 24) & 0xff);
 
         // Block align
-        header[32] = (byte) (channels * 16 / 8);
-        // Block align is channels × 2 bytes for 16-bit samples, e.g. 2 for mono.
-        header[33] = 0;
+        // Block align is the size of one sample across all channels, e.g. 2 bytes for 16-bit mono
+        // and 4 bytes for 16-bit stereo.
+        int blockAlign = channels * bitsPerSample / 8;
+        header[32] = (byte) (blockAlign & 0xff);
+        header[33] = (byte) ((blockAlign >> 8) & 0xff);
 
         // Bits per sample
-        header[34] = 16;
+        header[34] = (byte) bitsPerSample;
         header[35] = 0;
 
         // data subchunk
@@ -136,22 +151,62 @@
         convertPcmToWav(inputFile, outputFile, false);
     }
 
+    /**
+     * Input channel settings are masks with one bit per channel, so counting the set bits gives 1
+     * for CHANNEL_IN_MONO and 2 for CHANNEL_IN_STEREO.
+     */
+    private int countChannels() throws IOException {
+        int channels = Integer.bitCount(channelConfig);
+        if (channels == 0) {
+            throw new IOException("Channel setting selects no channel: " + channelConfig);
+        }
+        return channels;
+    }
+
+    /**
+     * Size of one sample of one channel. ENCODING_DEFAULT counts as 16-bit, as it does in
+     * AudioRecord.
+     */
+    private int sampleSizeInBits() throws IOException {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 16;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 32;
+            default:
+                throw new IOException("Encoding cannot be written as WAV: " + audioFormat);
+        }
+    }
+
+    /**
+     * Settings that the header cannot describe are handled like any other IOException: the error
+     * is printed, outputFile is not touched and inputFile is kept even if delete is true.
+     */
     public void convertPcmToWav(String inputFile, String outputFile, boolean delete) {
         long longSampleRate = sampleRate;
         long totalAudioLen;
         long totalDataLen;
-        // Bytes per second for one 16-bit channel: 16 × 16000 / 8 = 32000 at the default rate.
-        long byteRate = 16 * sampleRate / 8;
-
-        byte[] data = new byte[bufferSize];
+
+        byte[] data = new byte[bufferSize > 0 ? bufferSize : FALLBACK_BUFFER_SIZE];
         try {
+            // Settled before the streams are opened, because opening the output truncates it.
+            int channels = countChannels();
+            int bitsPerSample = sampleSizeInBits();
+            int formatTag = audioFormat == AudioFormat.ENCODING_PCM_FLOAT
+                    ? WAV_FORMAT_IEEE_FLOAT : WAV_FORMAT_PCM;
+            // Bytes per second over all channels: 16000 × 1 × 16 / 8 = 32000 with the defaults.
+            long byteRate = longSampleRate * channels * bitsPerSample / 8;
             try (FileInputStream fis = new FileInputStream(inputFile);
                  FileOutputStream fos = new FileOutputStream(outputFile)) {
                 // The PCM length comes from the input file size, e.g. a 32000-byte input gives
                 // totalDataLen 32036 and a WAV file of 32044 bytes.
                 totalAudioLen = fis.getChannel().size();
                 totalDataLen = totalAudioLen + 36;
-                writeWavHeader(fos, totalAudioLen, totalDataLen, longSampleRate, 1, byteRate);
+                writeWavHeader(fos, totalAudioLen, totalDataLen, longSampleRate, channels, byteRate,
+                        formatTag, bitsPerSample);
                 int len;
                 // Copies in bufferSize chunks until read returns -1; only len bytes of each chunk
                 // are written, so a short final read adds no stale bytes.
